Uploading a media file gives the caller nothing to go on until the whole request has finished. For a long video on a slow connection, an app can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, as a whole percentage, how much of the file has been passed to the request while it is being sent, without a flood of repeated values. Calls that do not ask for this must go on working exactly as they do now.

Today `uploadMedia` is a single suspending call that returns one `ApiResponse<Unit>`. The file goes into the form as `file.readBytes()`, a finished byte array, and from there the client writes it out by itself. Nothing in between passes through code of ours, so there is no point at which we could say how far the upload has come. Once the array is handed over, the only thing a caller ever learns is the final outcome.

That matters most for the larger files. The class serves selfie photos, document pages and liveness videos, and the videos are probably the ones a user waits for. The need is therefore for something that sits between the bytes and the request and notices when they are taken. The form builder has a second way of adding a part for this: `appendInput`, which takes a block that supplies an input and reads from it while the body is written.

The obvious alternative is to open the file as a stream and let the request read from disk. It would save memory, but it moves the moment a missing or unreadable file fails: from the `readBytes` call inside `runCatching`, where the exception falls to the `else` branch and becomes `RequestErrorType.OTHER`, to somewhere inside the engine, which may wrap it differently. That is a separate decision with its own risks. I keep `readBytes` and put a stream over the array it returns, so the file is loaded at the same point whether or not anybody listens.

Another option is to give the existing function a fifth parameter with a default. The function is `open`, so any subclass that overrides it would stop compiling, and code already compiled against the present signature would no longer find it. I would sooner leave that function's parameters alone and add an overload in which the listener is required. Because it is required, a call that passes no listener can only mean the original function, so the selfie call with its three arguments and the document and video calls resolve as before. Both functions then delegate to one private `upload` that holds the existing body.

For a caller without a listener, the file part must not change at all. A small extension on `FormBuilder` makes the choice: with a null `onProgress` it calls `append` with the key, the bytes and the headers, which is the same call as today; otherwise it uses `appendInput`. There I pass `bytes.size.toLong()` as the size, so the client still knows the length of the part rather than having to treat it as unknown. The headers are built once, by the same block, for both cases.

The counting itself fits in a private subclass of `ByteArrayInputStream`. That class already keeps its position and its end in the protected fields `pos` and `count`, so no extra counter is needed. After each read that yields something, the percentage is `pos * 100L / count`, and the listener hears about it only if it differs from the last one. The `100L` is deliberate: at 30,000,000 bytes the product is 3,000,000,000, which does not fit in an `Int`.

Take a file of 250,000 bytes and suppose the client reads 4,096 bytes at a time. Today the caller hears nothing until the response arrives. With a listener, the first read gives 409,600 / 250,000, so 1 is reported, and the second gives 3. After 61 reads the position is 249,856 and the value is 99; the last 144 bytes bring 100. With 20,000,000 bytes and the same block size, the first read works out to 0 and is not reported, and the roughly 4,900 reads lead to at most 100 calls.

An empty file needs a thought because `count` is 0. The array read returns -1 there and the single-byte read returns -1 too, so the division is never reached and the listener is simply not called. A read of length zero moves nothing and is skipped by the `it > 0` test. Since the stream is created inside the block given to `appendInput`, a client that asks for the part a second time gets a fresh stream, and the percentages start again from the bottom.

The number needs an honest description. It measures what has been read into the request, not what the server has received, so 100 can come before the response and can still be followed by an error. The returned `ApiResponse` remains the only word on success. The listener also runs on whatever thread writes the body, so a caller that updates a view has to switch threads itself. I put both facts in the comment on the new overload.

An exception thrown by the listener comes up through the read and so fails the upload. It probably reaches the same `runCatching` and ends as `OTHER`, though the exact path depends on the engine. I do not swallow it, since hiding a caller's bug seems worse, and the overall rule of mapping whatever is thrown stays in force.

A test with a mock engine that consumes the body should pin down that the reported values rise strictly and end at 100, that no value comes twice, that an empty file yields none, and that a missing file still gives `OTHER`. It should also compare the body sent with and without a listener: the payload bytes must match. Whether the part headers are identical in both cases depends on how the client version in use treats byte arrays, and still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads one media file for a verification as a multipart form and turns the outcome into an
  * ApiResponse. uploadMedia builds the form from the verification id, the media type's code and,
  * when a document page is given, that page's document fields. It then attaches the file bytes
- * under the media type's part key and posts the form to the URL from UrlManager. Any exception
+ * under the media type's part key and posts the form to the URL from UrlManager. A caller may pass
+ * a listener to follow how much of the file has gone into the request. Any exception
  * thrown on the way is caught and mapped to an error type rather than propagated.
  */
 package com.bravirex.sdk_components.common.api
@@ -15,12 +16,15 @@
 import com.bravirex.sdk_components.core.utils.Util
 import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.url
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.streams.asInput
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.UnknownHostException
 
@@ -34,6 +38,25 @@
         mediaType: MediaType,
         filePath: String,
         docPage: DocPage<*>? = null
+    ): ApiResponse<Unit> = upload(verificationId, mediaType, filePath, docPage, null)
+
+    // Same upload, but onProgress is given the share of the file read into the request, as a whole
+    // percentage, each time it changes. 100 means the file is fully handed over, not that the
+    // server has accepted it. onProgress runs on whichever thread writes the request body.
+    open suspend fun uploadMedia(
+        verificationId: String,
+        mediaType: MediaType,
+        filePath: String,
+        docPage: DocPage<*>? = null,
+        onProgress: (Int) -> Unit
+    ): ApiResponse<Unit> = upload(verificationId, mediaType, filePath, docPage, onProgress)
+
+    private suspend fun upload(
+        verificationId: String,
+        mediaType: MediaType,
+        filePath: String,
+        docPage: DocPage<*>?,
+        onProgress: ((Int) -> Unit)?
     ): ApiResponse<Unit> {
         return runCatching {
             val multiFormBody = formData {
@@ -60,7 +83,7 @@
                 // readBytes loads the whole file into memory; a missing file throws here, which
                 // the handler below maps to OTHER.
                 val file = File(filePath)
-                append(
+                appendFile(
                     mediaType.multiPartKey, file.readBytes(), Headers.build {
                         // Content-Type is set only when a MIME type is found; otherwise the part
                         // goes without it.
@@ -69,7 +92,7 @@
                         }
                         // Only the file's name is sent, so "/a/b/id.jpg" gives "filename=id.jpg".
                         append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                    }
+                    }, onProgress
                 )
             }
             client.submitFormWithBinaryData<Unit>(formData = multiFormBody) {
@@ -97,4 +120,42 @@
             }
         }
     }
+
+    private fun FormBuilder.appendFile(
+        key: String,
+        bytes: ByteArray,
+        headers: Headers,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            append(key, bytes, headers)
+        } else {
+            appendInput(key, headers, bytes.size.toLong()) {
+                ProgressInputStream(bytes, onProgress).asInput()
+            }
+        }
+    }
 }
+
+// Reports the percentage of bytes read so far, once per distinct value. Empty input reports nothing.
+private class ProgressInputStream(
+    bytes: ByteArray,
+    private val onProgress: (Int) -> Unit
+) : ByteArrayInputStream(bytes) {
+
+    private var lastPercent = 0
+
+    override fun read(): Int = super.read().also { if (it >= 0) reportProgress() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) reportProgress() }
+
+    private fun reportProgress() {
+        // Long arithmetic, as pos * 100 overflows an Int for files above about 21 MB.
+        val percent = (pos * 100L / count).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
